The results suggestion text is hard to read and sometimes wrongly styled. When more than one setting is suggested, the sentences are run together with no break between them. They also come out in an arbitrary order rather than the order the suggestions were made. Bold styling is applied afterwards by searching the finished text, so it can land on the wrong words, for example when two settings share the name "Mode". It can also fail outright if a value cannot be found in the text. Each setting sentence should stand on its own, in the order added, with exactly its own name and value in bold.

Today makeString builds plain text in a StringBuilder and hands it to makeHighlighting, which wraps it in a SpannableString and then tries to work out where to put bold spans. The text itself comes from a loop over mSettingsSuggestions.keySet(). Each non-activity key produces the prefix, " changing the ", the setting name, " to " and the value. Nothing is appended between one sentence and the next, and nothing comes before the activity sentence. The existing comment says this plainly: sentences are joined with no separator, in HashMap iteration order, which is unspecified.

So there are two problems in the text and one in the styling. The first is that the sentences run together. With a difficulty suggestion of 2 and a field size of 0, the output is the prefix plus " changing the Difficulty to Hard" immediately followed by the prefix plus " changing the Field Size to Auto". That shows as one line with "HardP…" glued in the middle. The second is that HashMap gives no order, so the same pair of suggestions may come out the other way round. The caller adds suggestions one at a time with addSuggestion, in the order it decides on. That order is the natural one to show.

The styling problem is more basic. makeHighlighting has no record of where anything was written, so it lowercases the whole text and uses indexOf to find the first occurrence of each name and value. Both "understand_play_mode" and "type_play_mode" map to the name "Mode". If both are present, the search finds the first "mode" twice, and the second sentence's "Mode" is never bolded. A short value such as a field size digit, or a value that happens to appear in the prefix or the category text, can likewise be bolded in the wrong place. The value span is also set without checking that indexOf found anything. If it returns -1, setSpan is called with a negative start, which throws instead of just skipping the bold.

The cleanest fix is to stop searching after the fact and set spans while writing. I switch the builder to a SpannableStringBuilder. A small helper records builder.length(), appends the text, and sets a bold StyleSpan from that start to the new length. Each setting name and value then gets exactly one span over exactly the characters just written, whatever else the text contains. makeString still returns a SpannableString, built from the builder, so the public signature does not change.

The activity sentence is the one place where I cannot track positions directly. It comes from context.getString with the activity name substituted into a resource string I do not control. For that sentence only, I note where it starts, append it, and then search for the activity name, and for the "Activity Type" label as before, starting from that position. The search stays case-insensitive, matching the old behaviour. It only sets a span when the text is actually found. The earlier text can no longer steal the match, and a missing value no longer throws.

For the order, I change the backing map from HashMap to LinkedHashMap. The field is still declared as Map<String, Integer>, so getSettingsSuggestions keeps its type and callers are unaffected. One detail of LinkedHashMap matters and should be documented in the field comment: putting an existing key again replaces the value but keeps the key's original position. That fits the "adding a key again replaces its earlier value" contract already described there. The activity sentence still always comes last, because it is written after the loop regardless of when its key was added.

For the separator, I end each setting sentence with "\n\n", the same separator the category suggestion already uses before the activity sentence. This keeps the layout consistent across branches. A settings-only text may now end with a trailing blank line, but the category branch already does that today, so it is not a new shape. I considered adding punctuation, but the prefix text comes from elsewhere and I do not want to guess at its wording. A line break is safe whatever the prefix says.

The two fallback branches are identical today: count is zero, or the only key is "activity_type". Both append the category suggestion followed by "\n\n". I fold them into one condition through a small private check that reports whether any key other than "activity_type" is present. It is false exactly when the map is empty or holds only the activity key, so the behaviour of those cases does not change.

There is one subtle trap in moving to SpannableStringBuilder. StringBuilder.append(null String) writes the text "null", and the existing comment warns that an unset mSettingsPrefix shows up that way. SpannableStringBuilder.append(CharSequence) would instead throw on null. The comment describes the old behaviour as the known contract, and a null-guard is not what this work is about. So I pass String.valueOf(mSettingsPrefix), which keeps the literal "null" and leaves the rest as it was. I reword the comment so it no longer mentions StringBuilder. mCategorySuggestion is already null-checked before being appended, so nothing changes there.

makeHighlighting becomes unused, and it is private, so it goes entirely. Its early return for an empty map is covered naturally, because no spans are written when there are no settings. The class header comment describes makeHighlighting bolding after the fact and says nothing about order or separation, so it has to be rewritten to match. The loop comment about HashMap order and missing separators would also become false and is replaced.

An example with both play-mode keys shows the styling difference. Say the prefix is P and both "understand_play_mode" and "type_play_mode" are set. Today the text is two sentences glued together, and only the first "Mode" is bold, twice over. With the new lines the text is "P changing the Mode to X\n\nP changing the Mode to Y\n\n", followed by any activity sentence, and each "Mode" and each value carries its own span. In the activity-only case, with no category suggestion, the text is just the resource sentence. The activity name is bolded if found, as before, and nothing is thrown if it somehow is not.

Edge cases I checked: empty names or values cannot occur, because getSettingsName and getSettingsValue return fixed non-empty strings or throw for unknown keys, and that throwing stays as it is. Unknown keys still throw from the same methods when a sentence is built. The flags argument of 0 on setSpan is not the exclusive-exclusive value, so even a zero-length span would not trip the builder's check. Lowercasing for the activity search has the same locale caveats as before, and I am not widening them.

A test should pin down that two settings added in a given order come out in that order, each followed by a blank line. It should check that the bold spans' start and end offsets cover exactly each name and value, including two sentences that both use "Mode". It should also cover an activity-only suggestion with and without a category suggestion. Finally, it should confirm that an unset prefix still shows as "null" rather than crashing.

@@ -1,23 +1,25 @@
 /*
  * Collects setting suggestions as key-to-int entries, plus an optional category suggestion, and
  * renders them as styled text. makeString writes one sentence per setting other than activity
- * type, or falls back to the category suggestion when there are no other settings. It appends an
- * activity-type sentence whenever that key is present, and makeHighlighting then bolds the setting
- * names and values. getSettingsName and getSettingsValue fix the allowed keys and what their
- * values mean, and throw for any other key.
+ * type, in the order the settings were first added and each followed by a blank line, or falls
+ * back to the category suggestion when there are no other settings. It appends an activity-type
+ * sentence whenever that key is present. Setting names and values are bolded as they are written,
+ * and in the activity sentence the activity name is bolded where it appears. getSettingsName and
+ * getSettingsValue fix the allowed keys and what their values mean, and throw for any other key.
  */
 package com.zennedex.numbertherapy.model.results_builder;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 
 import com.zennedex.numbertherapy.R;
 import com.zennedex.numbertherapy.model.enums.ActivityType;
 import com.zennedex.numbertherapy.model.enums.PlayMode;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Suggestion {
@@ -28,9 +30,9 @@
     private String mSettingsPrefix;
     /**
      * Keys are setting identifiers such as understand_difficulty; adding a key again replaces its
-     * earlier value.
+     * earlier value but keeps its original place. Sentences follow the order keys were first added.
      */
-    private Map<String, Integer> mSettingsSuggestions = new HashMap<>();
+    private Map<String, Integer> mSettingsSuggestions = new LinkedHashMap<>();
 
     public void addSuggestion(String newKey, int newValue) {
         mSettingsSuggestions.put(newKey, newValue);
@@ -57,70 +59,54 @@
     }
 
     public SpannableString makeString(Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // With no setting suggestions, or only the activity-type one, the category suggestion is
         // shown instead.
-        if (getSettingsSuggestionsCount() == 0) {
+        if (!hasNonActivitySettings()) {
             if (mCategorySuggestion != null) {
-                stringBuilder.append(mCategorySuggestion);
-                stringBuilder.append("\n\n");
-            }
-        } else if (mSettingsSuggestions.keySet().size() == 1
-                && mSettingsSuggestions.containsKey("activity_type")) {
-            if (mCategorySuggestion != null) {
-                stringBuilder.append(mCategorySuggestion);
-                stringBuilder.append("\n\n");
+                builder.append(mCategorySuggestion);
+                builder.append("\n\n");
             }
         } else {
-            // Sentences are joined with no separator, in HashMap iteration order, which is
-            // unspecified. mSettingsPrefix must be set first, or StringBuilder appends the literal
-            // text "null".
-            for (String key : mSettingsSuggestions.keySet()) {
+            // One sentence per setting, in the order the settings were added, each followed by a
+            // blank line. mSettingsPrefix must be set first, or the literal text "null" is
+            // written.
+            for (Map.Entry<String, Integer> entry : mSettingsSuggestions.entrySet()) {
+                String key = entry.getKey();
                 if (key.equals("activity_type")) {
                     continue;
                 }
-                stringBuilder.append(mSettingsPrefix)
-                        .append(" changing the ")
-                        .append(getSettingsName(key))
-                        .append(" to ")
-                        .append(getSettingsValue(key, mSettingsSuggestions.get(key)));
+                builder.append(String.valueOf(mSettingsPrefix))
+                        .append(" changing the ");
+                appendBold(builder, getSettingsName(key));
+                builder.append(" to ");
+                appendBold(builder, getSettingsValue(key, entry.getValue()));
+                builder.append("\n\n");
             }
         }
         // Applies in every branch above, so an activity sentence always comes after any other
         // text.
-        if (mSettingsSuggestions.keySet().contains("activity_type")) {
-            stringBuilder.append(context.getString(R.string.results_activity_suggestion,
-                    getSettingsValue("activity_type",
-                            mSettingsSuggestions.get("activity_type"))));
+        if (mSettingsSuggestions.containsKey("activity_type")) {
+            String activityName = getSettingsValue("activity_type",
+                    mSettingsSuggestions.get("activity_type"));
+            // The sentence comes from a resource, so its name and value are found by searching
+            // only within that sentence, case-insensitively.
+            int sentenceStart = builder.length();
+            builder.append(context.getString(R.string.results_activity_suggestion, activityName));
+            boldWithin(builder, sentenceStart, getSettingsName("activity_type"));
+            boldWithin(builder, sentenceStart, activityName);
         }
-        return makeHighlighting(stringBuilder.toString());
+        return new SpannableString(builder);
     }
 
-    // Makes setting names and suggested values bold in the suggestion text
-    private SpannableString makeHighlighting(String suggestion) {
-        SpannableString spannableString = new SpannableString(suggestion);
-        // Highlighting is driven by the keys, so with no settings there is nothing to bold.
-        if (getSettingsSuggestionsCount() == 0) {
-            return spannableString;
+    // True when at least one setting other than the activity type has been suggested
+    private boolean hasNonActivitySettings() {
+        for (String key : mSettingsSuggestions.keySet()) {
+            if (!key.equals("activity_type")) {
+                return true;
+            }
         }
-
-        for (String key : mSettingsSuggestions.keySet()) {
-            // Matching lowercases both texts so it is case-insensitive; only the first occurrence
-            // of each name and value gets bold.
-            String keyForMatching = getSettingsName(key).toLowerCase();
-            if (suggestion.toLowerCase().contains(keyForMatching)) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                        suggestion.toLowerCase().indexOf(keyForMatching),
-                        suggestion.toLowerCase().indexOf(keyForMatching)
-                                + keyForMatching.length(), 0);
-            }
-            String value = getSettingsValue(key, mSettingsSuggestions.get(key)).toLowerCase();
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    suggestion.toLowerCase().indexOf(value),
-                    suggestion.toLowerCase().indexOf(value)
-                            + value.length(), 0);
-        }
-        return spannableString;
+        return false;
     }
 
     private String getSettingsName(String key) {
@@ -157,4 +143,21 @@
         }
     }
 
+    // Appends text to the builder and makes exactly that text bold
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), 0);
+    }
+
+    // Bolds the first case-insensitive occurrence of text at or after start, if there is one
+    private void boldWithin(SpannableStringBuilder builder, int start, String text) {
+        String textForMatching = text.toLowerCase();
+        int index = builder.toString().toLowerCase().indexOf(textForMatching, start);
+        if (index >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index,
+                    index + textForMatching.length(), 0);
+        }
+    }
+
 }
